UserProfileBean is harder to read than its job requires. The meaning of the sex and vType codes lives only in comments, while the defaults and checks use bare numbers. The detail copy is one long run of assignments in no particular order, with the counts and the VIP data scattered through it, so it is hard to tell whether a field is covered. Make the codes readable where they are used and organise the copy by subject. Display texts, VIP checks, defaults, the set of copied fields and the JSON form must all stay as they are.

The bean carries two integer codes, sex and vType, and both are spelled as raw numbers wherever they matter. The sex field starts at 0, getUserSexName compares against 0, 1 and 3, vType starts at 0, and the two VIP checks compare against 1 and 2. A reader who meets vType == 2 has to go back to a trailing comment on the field, or to the comment above the checks, to learn that it means a personal VIP. The code itself says nothing.

The sex codes are the more awkward of the two because they are not contiguous. The value 3 means private and 2 has no meaning of its own, so it falls to the last branch and is displayed as 未选择. In a chain of comparisons that jump from 1 to 3 looks like a possible slip. Giving 3 a name makes it plain that the jump is deliberate, and a short remark on the unnamed 2 answers the question the gap raises.

The other weak spot is the body of copyUserDetail after copyUserReduce. It is twenty-five assignments in a row, and their order follows no subject. The counts appear as feedCount first, munum third, followerCount in the middle, and newVisitorCount with visitorCount near the end. The VIP data is split too: vip_icon and vAuthDesc sit together, then registrationTime interrupts, then vType follows, while verfy and verifyInformation are far away on either side. Checking whether one count is covered means scanning the whole run.

For the codes I want named integer constants at the top of the class, used by the field defaults, the text lookup and the VIP checks. An enum would be the tempting alternative, but sex and vType are public int fields, and HomeHeaderView already switches on userProfileBean.sex as an integer. Changing the type would break that use and alter how the values are parsed and written. Constants give the readability without touching the field types.

The constants should be private. Nothing outside needs them for this purpose, and publishing them would widen the surface of a bean that is also extended by CircleNewMemberApplyBean. There is a serialization reason as well. The bean is probably Serializable through its parent, and I do not expect a declared version id. Java leaves private static fields and private methods out of the computed default id, so keeping everything new private avoids disturbing previously stored instances.

Gson is the other format to respect, since vip_icon is mapped to vipIcon by annotation right beside the vType field. Gson skips static fields by default, so the constants do not show up as JSON keys. A custom builder could override that rule, so the project's Gson setup still deserves a quick check, though such a setting would be unusual. The instance fields keep their names, types and default values, so the keys and values that are read and written remain the same.

For the text lookup, a switch on sex fits better than the chain of else-if branches. Every branch compares the same variable with a constant and returns at once, which is precisely the shape a switch expresses. Each case returns, so there is no fall-through to worry about, and the default case takes over the role of the final else. The constants are compile-time values, so they are legal case labels.

Take sex equal to 3. Today the comparisons with 0 and 1 fail, the one with 3 succeeds, and the result is 保密. With the switch, the SEX_PRIVATE label matches directly and returns 保密. Take sex equal to 2: today all three comparisons fail and the last branch returns 未选择, and with the switch no label matches, so the default returns the same text. A fresh bean still has 0 and still reports 女, as the comment above the method says.

The VIP checks work the same way. With vType equal to 2, isEnterpriseVip compares 2 with 1 and gives false, while isPersonalVip compares 2 with 2 and gives true, both before and after the constants take the place of the literals. With 0, or an unexpected value such as 7, both are false in either form. I keep the two separate methods, because merging them into something parameterised would only move the code knowledge out to the callers.

For the copy I want four small private helpers, called one after another: basic profile data, counts, VIP and verification data, and the remaining relation and status fields. The basic group takes the name, sex, description, background, profile url, the three time strings, integrity and school identity. The counts group takes the five totals. The verification group brings vType, vip_icon, vAuthDesc, verfy and verifyInformation together, and the last group holds bilateral, isNeedSubscribe, complainV1 and sign.

I considered copying through reflection to get rid of the assignments altogether, and I reject it. The method copies a chosen subset, so a generic loop would need a list of exceptions, and a newly declared field would be copied without anyone deciding that it should be. Explicit assignments keep that decision visible. Simply reordering them under comments would be a smaller step, but named helpers let the copying method read as a short summary and give each new field an obvious home.

Regrouping changes the order in which the fields are written, so I need to be sure the order carries no meaning. Every statement reads one plain field from sourceInfo and writes the field of the same name on this object. None reads a value that another has just written, and no accessor is involved. The order therefore cannot affect the result, even if the source and the target are the same instance. The helpers also run after copyUserReduce, just as the assignments do now, so the base copy still comes first.

As a concrete case, take a source with feedCount 12, vType 1, complainV1 set to some text and a schoolIdentity object. Today the target ends up with 12, 1, the same text and the same object reference. With the helpers it receives these values through the counts, verification, status and basic groups in turn, and schoolIdentity is still shared rather than cloned. ProfileSettingActivity calls copyUserDetail with the cached profile, and that call needs no change.

The main risk is losing one of the twenty-five fields while sorting them, because the compiler would not complain. A useful test fills every copied field of a source with a distinct non-default value, copies it into a fresh bean and compares each one, checking sign, verifyInformation and schoolIdentity by reference. Alongside that, getUserSexName should be pinned for 0, 1, 2 and 3, and the two VIP checks for 0, 1 and 2. The existing comments on these methods describe the numeric meanings, which remain true, so they can stay.

@@ -18,6 +18,16 @@
 
 public class UserProfileBean extends UserInfoBean {
 
+    //sex codes; 2 has no meaning of its own and is shown as not chosen
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_PRIVATE = 3;
+
+    //vType codes: 普通用户, 企业蓝v, 个人金v
+    private static final int V_TYPE_NORMAL = 0;
+    private static final int V_TYPE_ENTERPRISE = 1;
+    private static final int V_TYPE_PERSONAL = 2;
+
     //feed总数
     public int feedCount = 0;
     public List<String> tagList;
@@ -25,7 +35,7 @@
     public String updateTime;    //最近发博时间
     public int munum = 0;  //m值
     public String h5ProfileUrl = ""; //个人主页url
-    public int sex = 0;
+    public int sex = SEX_FEMALE;
     public String displayName = "";  //昵称
     public String isNeedSubscribe = ""; //是否隐藏该主题 0是 1否
     public String verfy = "";  //用户校验
@@ -42,7 +52,7 @@
     @SerializedName("vipIcon")
     public String vip_icon = "";  //vip图标
     public String vAuthDesc = "";  //Vip认证的理由
-    public int vType = 0;      // 0为普通用户， 1为企业蓝v， 2为个人金v'；
+    public int vType = V_TYPE_NORMAL;  //one of the V_TYPE_ codes
     public String registrationTime = "";//注册时间
     public long visitorCount = 0; //访客数量
     public long newVisitorCount = 0;// 增加的新的访客数量
@@ -88,14 +98,15 @@
      * 未选择 (not chosen). Since sex defaults to 0, an unset bean reports female.
      */
     public String getUserSexName() {
-        if (sex == 0) {
-            return "女";
-        } else if (sex == 1) {
-            return "男";
-        } else if (sex == 3) {
-            return "保密";
-        } else {
-            return "未选择";
+        switch (sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            case SEX_PRIVATE:
+                return "保密";
+            default:
+                return "未选择";
         }
     }
 
@@ -112,31 +123,51 @@
         //userBean
         copyUserReduce(sourceInfo);
 
-        this.feedCount = sourceInfo.feedCount;
-        this.updateTime = sourceInfo.updateTime;
-        this.munum = sourceInfo.munum;
-        this.h5ProfileUrl = sourceInfo.h5ProfileUrl;
+        copyDetailBasics(sourceInfo);
+        copyDetailCounts(sourceInfo);
+        copyDetailVerification(sourceInfo);
+        copyDetailStatus(sourceInfo);
+    }
+
+    //name, description, page, times and school
+    private void copyDetailBasics(UserProfileBean sourceInfo) {
+        this.displayName = sourceInfo.displayName;
+        this.nameIsUnique = sourceInfo.nameIsUnique;
         this.sex = sourceInfo.sex;
-        this.displayName = sourceInfo.displayName;
-        this.isNeedSubscribe = sourceInfo.isNeedSubscribe;
-        this.verfy = sourceInfo.verfy;
-        this.nameIsUnique = sourceInfo.nameIsUnique;
-        this.createTime = sourceInfo.createTime;
         this.description = sourceInfo.description;
         this.profileBgs = sourceInfo.profileBgs;
-        this.bilateral = sourceInfo.bilateral;
-        this.complainV1 = sourceInfo.complainV1;
+        this.h5ProfileUrl = sourceInfo.h5ProfileUrl;
+        this.createTime = sourceInfo.createTime;
+        this.registrationTime = sourceInfo.registrationTime;
+        this.updateTime = sourceInfo.updateTime;
+        this.dataIntegrity = sourceInfo.dataIntegrity;
+        this.schoolIdentity = sourceInfo.schoolIdentity;
+    }
+
+    //totals shown on the profile
+    private void copyDetailCounts(UserProfileBean sourceInfo) {
+        this.feedCount = sourceInfo.feedCount;
+        this.munum = sourceInfo.munum;
         this.followerCount = sourceInfo.followerCount;
+        this.visitorCount = sourceInfo.visitorCount;
+        this.newVisitorCount = sourceInfo.newVisitorCount;
+    }
+
+    //VIP and verification data
+    private void copyDetailVerification(UserProfileBean sourceInfo) {
+        this.vType = sourceInfo.vType;
         this.vip_icon = sourceInfo.vip_icon;
         this.vAuthDesc = sourceInfo.vAuthDesc;
-        this.registrationTime = sourceInfo.registrationTime;
-        this.vType = sourceInfo.vType;
-        this.newVisitorCount = sourceInfo.newVisitorCount;
-        this.visitorCount = sourceInfo.visitorCount;
-        this.dataIntegrity = sourceInfo.dataIntegrity;
+        this.verfy = sourceInfo.verfy;
+        this.verifyInformation = sourceInfo.verifyInformation;
+    }
+
+    //relation, subscription, complaint and sign state
+    private void copyDetailStatus(UserProfileBean sourceInfo) {
+        this.bilateral = sourceInfo.bilateral;
+        this.isNeedSubscribe = sourceInfo.isNeedSubscribe;
+        this.complainV1 = sourceInfo.complainV1;
         this.sign = sourceInfo.sign;
-        this.verifyInformation = sourceInfo.verifyInformation;
-        this.schoolIdentity = sourceInfo.schoolIdentity;
     }
 
 
@@ -153,11 +184,11 @@
      * checks false.
      */
     public boolean isEnterpriseVip() {
-        return vType == 1;
+        return vType == V_TYPE_ENTERPRISE;
     }
 
     public boolean isPersonalVip() {
-        return vType == 2;
+        return vType == V_TYPE_PERSONAL;
     }
 
     /**
